An incoming group call goes quiet if nobody touches the phone, because the display timeout pauses the screen and pausing stops the ringtone. While the call is ringing in the foreground the display should stay on, so that a user across the room has time to answer. Normal timeout should return once the ringing stops.

Ringing is tied to the foreground: onResume calls startRing and onPause calls stopRing. That pairing is sensible when the user leaves the screen, but a display timeout also pauses the fragment. Someone who hears the phone and walks over to it never touches it in the meantime, so the system's idle timer runs on and ends the ringing by itself. Nothing in these two hooks asks for the display to stay lit. The hosting activity might already do so, which still has to be checked; if it does, this request is merely redundant.

I want the request to cover exactly the span of the ringing, so it belongs in the same two hooks. Moving stopRing to a later callback would also keep the sound going, but it would leave the phone ringing after the user has switched to another app, which the existing comment rules out. Between a window flag and the keep-screen-on property of the fragment's root view, I prefer the view. Clearing a window flag on pause could wipe out one the activity set for its own reasons, whereas the view's property only withdraws this fragment's request. It also needs no new import or permission.

Take a phone with a 30 second timeout and an untouched call. Today the display goes off after about 30 seconds, onPause runs and stopRing silences the call. With the property set on resume, the timeout does not fire and the ringing is left to the presenter. If the user presses the power button or switches away, onPause still runs, stopRing is still called, and the request is dropped; coming back sets it again along with startRing. Resume and pause both fall while the root view exists, so getView is safe to use in them.

One consequence is that a call nobody answers keeps the display lit until the screen closes. The presenter probably closes it when the invitation lapses, but that is worth confirming. A test should check that the root view reports keep-screen-on after resume, not after pause, and again after a second resume, with startRing and stopRing each still called once per transition.

@@ -1,7 +1,8 @@
 /*
  * Passive view for an incoming group call invitation. Its lifecycle controls the ringtone: ringing
- * starts on resume, stops on pause, and the presenter is released on destroy. Once the views
- * exist, the presenter fills the caller's name and avatar, the member avatars and a status
+ * starts on resume, stops on pause, and the presenter is released on destroy. The display is kept
+ * on over the same span, since a screen timeout pauses the fragment and so ends the ringing. Once
+ * the views exist, the presenter fills the caller's name and avatar, the member avatars and a status
  * message. Decline and accept taps go back to the presenter, which closes the screen or reports
  * errors through closeView and showError. setPresenter must come before onViewCreated, since every
  * hook calls the presenter without a check.
@@ -65,11 +66,20 @@
     // Paired with stopRing in onPause, so ringing only happens while the screen is in the
     // foreground and restarts on each return.
     this.presenter.startRing();
+    // Without this the display timeout would pause the fragment and silence an unanswered call.
+    keepScreenOn(true);
   }
 
   @Override public void onPause() {
     super.onPause();
     this.presenter.stopRing();
+    keepScreenOn(false);
+  }
+
+  private void keepScreenOn(boolean keepOn) {
+    // Set on the fragment's own root view rather than on the window, so that a flag the host
+    // activity may have set for itself is never cleared from here.
+    getView().setKeepScreenOn(keepOn);
   }
 
   @Override public void onDestroy() {
